The quick options of the sprite duration panel can only be customised by changing the contents of one flat list, in which the buttons already sit together with the spacers that position them. An app that wants an extra button on the left, or no play/pause button, has to work out positions between those spacers by hand. Integrators should be able to say which options belong on the left, in the middle and on the right, keep the standard options for any part they do not mention, and get back to the standard layout. Apps that configure nothing must see the same options as today.

The default value of quickOptionListTrimView is built inline in the delegate call. It hands three groups to SpaceItem.fillListSpacedByGroups: an empty one, one with the play/pause ToggleOption, and one with the undo and redo HistoryOption buttons. What comes out is a single flat DataSourceArrayList. The grouping exists only as an argument inside that expression, so once the list is built nobody outside can address a group any more.

The setter is private, and its comment says that callers can still change the returned list's contents. That is the only route to customisation, and it is an awkward one. A caller sees the flat result, with whatever spacing items the fill call has inserted, and has to guess which index lies to the left of the toggle. Building a fresh, properly spaced list is no help to them either, because they cannot assign it.

The simplest alternative is to make the setter public. I decide against that because it moves the problem instead of solving it: every caller then has to repeat the fill call, know that three groups are expected, and recreate the play/pause and history items with the right ids just to keep them. A caller who assigns a plain list of buttons loses the spacing altogether. The useful unit here is the group, so that is what I want to expose, while the setter stays private.

So I add setQuickOptionGroups with the parameters leading, center and trailing. Each has a default that matches the standard content: an empty list, the play/pause toggle, and the history buttons. JvmOverloads goes on it so that Java callers can leave out arguments from the end, in the same way the constructor already uses it. Java cannot skip leading and pass only center, but it can pass an empty list first, which means the same thing.

The item construction moves into two small functions in the companion object, createPlayPauseGroup and createHistoryGroup, and the fill call moves into createSpacedList. The property's default and the new function then share one definition, and the ids, the title string, the icons and the false flag on the history items keep their values. I make these functions and not stored lists on purpose. Toggle and history options probably carry their own enabled or checked state, so two configs sharing the same instances could influence each other. Today each config builds its own items, and that stays so.

Two examples show the difference. Suppose an app wants its own button on the left. Under the present lines it calls add(0, button) on quickOptionListTrimView and relies on index 0 being ahead of every spacer. Under the new lines it calls setQuickOptionGroups(leading = listOf(button)), and the groups passed on are the button, the toggle, and undo with redo. Suppose another app wants no play/pause. Today it has to find the toggle in the flat list and remove it, and the spacers that were placed around it remain as they were. With center = emptyList() the groups are empty, empty, and undo with redo, and the spacing is computed for exactly that.

That second case depends on how fillListSpacedByGroups treats an empty group. The default already passes one in first position, so an empty group as such is accepted. An empty middle or last group is a new input for it as far as this class is concerned, and I still have to check that the result looks right. I do not want to filter empty groups out beforehand, because then the remaining groups would change their position, and with it their alignment.

An omitted group falls back to its standard items and not to what an earlier call has set. Remembering the previous groups would need extra state beside the list, and that state would also have to survive parceling. The flat list cannot tell me where one group ends. The chosen rule is easy to state, and it gives a way back for free: a call without arguments rebuilds the standard layout. The function comment says this explicitly, since someone calling it twice might expect the calls to add up.

The function assigns a newly built list and does not clear and refill the current one. Code that still holds the earlier list therefore does not see the new options. The sprite duration tool panel obtains this config from the state handler, and the header says it reads the list when it attaches, so the groups should be set before it opens. The panel also routes clicks by id, so an item with an id it does not know needs a panel that handles it. I note both in the comments. The two change checks go on returning false; I only say in their comment that this includes a replaced list, because that could now surprise someone.

A test should pin down that a new config still holds the toggle and then undo and redo in that order, with the ids from SpriteDurationToolPanel. It should also check that a leading item comes before the toggle, that an empty center leaves only the history buttons beside the spacers, and that a call without arguments after a customised one yields the standard order again. A last check worth having is that two configs do not share item instances.

@@ -4,6 +4,8 @@
  * empty group, a play/pause toggle, and undo and redo history buttons. The ids come from the
  * constants in SpriteDurationToolPanel. That panel reads this list when it attaches and routes
  * clicks by those ids, so the ids here and the panel's when branches must stay in step.
+ * setQuickOptionGroups replaces the list with one that is built from other groups in the same
+ * way. Call it before the panel opens.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration.model.state
 
@@ -35,33 +37,7 @@
      * DataSourceArrayList as its declared type.
      */
     var quickOptionListTrimView: DataSourceArrayList<OptionItem> by ValueImp(
-        DataSourceArrayList<OptionItem>().also {
-            SpaceItem.fillListSpacedByGroups(
-                list = it,
-                groups = listOf(
-                    emptyList(),
-                    listOf(
-                        ToggleOption(
-                            SpriteDurationToolPanel.OPTION_PLAY_PAUSE,
-                            R.string.pesdk_editor_title_name,
-                            ImageSource.create(R.drawable.imgly_icon_play_pause_option)
-                        )
-                    ),
-                    listOf(
-                        HistoryOption(
-                            SpriteDurationToolPanel.OPTION_UNDO,
-                            R.drawable.imgly_icon_undo,
-                            false
-                        ),
-                        HistoryOption(
-                            SpriteDurationToolPanel.OPTION_REDO,
-                            R.drawable.imgly_icon_redo,
-                            false
-                        )
-                    )
-                )
-            )
-        },
+        createSpacedList(emptyList(), createPlayPauseGroup(), createHistoryGroup()),
         DataSourceArrayList::class.java,
         RevertStrategy.PRIMITIVE,
         true,
@@ -73,20 +49,57 @@
         null
     )
         /**
-         * Only this class can replace the list, but callers can still change the returned list's
-         * contents.
+         * Callers replace the list through setQuickOptionGroups. They can still change the returned
+         * list's contents.
          */
         private set
 
     /**
+     * Replaces the quick options with the given groups, spaced in the same way as the default list.
+     * A group that is left out gets its default items, whatever an earlier call has set, so a call
+     * without arguments restores the default list. Items with ids that SpriteDurationToolPanel does
+     * not know need a panel that handles them.
+     */
+    @JvmOverloads
+    fun setQuickOptionGroups(
+        leading: List<OptionItem> = emptyList(),
+        center: List<OptionItem> = createPlayPauseGroup(),
+        trailing: List<OptionItem> = createHistoryGroup()
+    ) {
+        quickOptionListTrimView = createSpacedList(leading, center, trailing)
+    }
+
+    /**
      * Both checks return false whatever the list holds, so this config never reports itself as
-     * changed or non-default.
+     * changed or non-default, even after setQuickOptionGroups has replaced the list.
      */
     override fun hasNonDefaults(): Boolean = false
 
     override fun hasChanges(): Boolean = false
 
     companion object {
+        // The items are created anew on each call, so that no two lists share an instance.
+        private fun createPlayPauseGroup(): List<OptionItem> = listOf(
+            ToggleOption(
+                SpriteDurationToolPanel.OPTION_PLAY_PAUSE,
+                R.string.pesdk_editor_title_name,
+                ImageSource.create(R.drawable.imgly_icon_play_pause_option)
+            )
+        )
+
+        private fun createHistoryGroup(): List<OptionItem> = listOf(
+            HistoryOption(SpriteDurationToolPanel.OPTION_UNDO, R.drawable.imgly_icon_undo, false),
+            HistoryOption(SpriteDurationToolPanel.OPTION_REDO, R.drawable.imgly_icon_redo, false)
+        )
+
+        private fun createSpacedList(
+            leading: List<OptionItem>,
+            center: List<OptionItem>,
+            trailing: List<OptionItem>
+        ): DataSourceArrayList<OptionItem> = DataSourceArrayList<OptionItem>().also {
+            SpaceItem.fillListSpacedByGroups(list = it, groups = listOf(leading, center, trailing))
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UiConfigSpriteDuration> {
             override fun createFromParcel(source: Parcel): UiConfigSpriteDuration = UiConfigSpriteDuration(source)
